Give circle-cropped images their border. Today a request that sets both the circle crop and a border width comes out as a plain circle: the border width and colour are silently dropped, although the same two settings work on a rectangular image. An avatar with a coloured ring therefore can't be loaded through LoadOptions.

With circle crop set and a positive border width, the loaded image should show a ring in the border colour, fully inside the circle and never clipped. Requests that already combine the two will start showing it. The corner radius stays ignored for circles, and borderless circles and rounded images stay as they are.

The choice of shape sits in one if/else in apply. When options.isCircleCrop is true, the code adds a CircleCrop and nothing else. Only the else branch looks at options.borderWidth and options.borderColor, and it hands them to RoundedBorderTransformation. The comment above the branch says the same: with circle crop set, cornerRadius and the border are ignored.

For the corner radius that rule makes sense, because a circle has no corners to round. For the border it does not, because a ring around a circle is a perfectly meaningful request. The caller gets no signal that the setting was dropped. The image simply arrives without the ring, and nothing in LoadOptions hints that the two settings exclude each other.

Take a request with scaleType CENTER_CROP, isCircleCrop true, borderWidth 4f and a red borderColor, loaded into a view of 100 by 100 pixels. Under the present lines the list holds CenterCrop and then CircleCrop, so the result is a bare circle and neither 4f nor red is ever read. What I want is the same circle with a red ring 4 pixels wide along its edge.

The cheapest idea is to let both branches run, so that CircleCrop is followed by RoundedBorderTransformation. That transformation takes a corner radius and a corner type, so it probably strokes a rounded rectangle. With cornerRadius 0 that would most likely put a square frame around the circle. To make it draw a ring I would have to pass half of the final size as the radius, and apply does not know that size when it builds the request. A very large radius might be clamped to a circle, but that would rest on drawing details of another class.

Drawing the ring outside the bitmap, for example with a background on the target view, is no better. It would change a view that belongs to the caller, and it would leave the ring on screen while a placeholder or error image is showing. The border is part of the image today for rectangles, so it should be part of the image for circles too.

So I add a small transformation of its own, CircleBorderTransformation, private to this source file. It lets Glide's TransformationUtils.circleCrop cut the circle and then strokes the ring on the result. Doing both in one step matters. A border-only transformation placed after CircleCrop would receive a bitmap it does not own, and it would have to copy that bitmap before painting. circleCrop always draws into a separate bitmap, so the ring can go straight onto its result without touching the source.

The geometry needs some care, because a stroke is centred on its path. If I drew it at the full radius, the outer half would fall outside the bitmap and be clipped, and a 4 pixel border would look 2 pixels wide. I therefore pull the path in by half the stroke width. For the 100 pixel example the radius is 50 and the path runs at radius 48, so the ring covers 46 to 50 and all 4 pixels are visible.

The other extreme is a border wider than the circle can hold. I limit the stroke to the radius. With a 6 by 6 result and borderWidth 4f, the radius is 3, the stroke becomes 3 and the path runs at radius 1.5, so the ring fills the whole disc with the border colour. Without that limit, a large enough width would give the path a negative radius, and the ring could vanish altogether. Filling the disc is the natural end point of an ever wider ring.

Glide also needs to tell one bordered circle from another. Transformations take part in its cache keys, so two requests for the same URL that differ only in colour must not share a cached result. The new class therefore implements equals and hashCode over the colour and the width, and it writes an identifier plus both values into the disk cache key. Because that key differs from the one CircleCrop writes, a plain circle already on disk is not reused for a request that now wants a ring.

The selection itself now has four outcomes: bordered circle, plain circle, rounded or bordered rectangle, and no shape at all. I move it out of apply into a private function, shapeTransformation, which returns the transformation or null. As a when expression, its order states the precedence directly. The circle cases come first, so cornerRadius still has no effect on a circle. A rectangle with radius 0 and borderWidth 2f still reaches RoundedBorderTransformation with the same four arguments. apply adds the result only when it is not null, so an empty list still leaves the builder's transformations alone.

Order within the list stays as it is, with scaling before the shape. That is also what the ring needs, because it is painted on the final circle and no later step can crop it. The new transformation is a Transformation of Bitmap like its neighbours, so it goes through the same builder.transform call for both the bitmap and the drawable pipeline.

The visible change is limited to requests with isCircleCrop true and borderWidth above 0f. A circle with borderWidth 0f still gets exactly CircleCrop. Any screen that sets both today, perhaps without noticing that the border does nothing, starts to show a ring, and that is the point of the work. A fully transparent border colour paints nothing, so such a request keeps its present look. The program installs the strategy with a plain GlideLoadStrategy() call, and the constructor does not change.

Two assumptions about LoadOptions still have to be checked. I take borderColor to be a resolved colour integer and not a colour resource id, which is probably so because it goes unconverted into RoundedBorderTransformation next to a width. I also take borderWidth to be in pixels of the output bitmap. If the rounded transformation scales its width by screen density, the circle should do the same, so that 2f looks equally thick on both shapes.

A test should first pin the pixels. It can transform a solid blue 100 by 100 bitmap with a red 4f border, then expect red at (2, 50), blue at the centre and transparency in the corner at (0, 0). A second case should use a border wider than the radius and expect red at the centre. For the cache, two instances with equal colour and width should be equal and write the same key bytes, while a change in either value should break both. Finally, a request with circle crop and borderWidth 0f should still produce a CircleCrop.

@@ -4,11 +4,14 @@
  * onto the builder, and the request starts when it is put into the ImageView. getBitmap wraps a
  * Glide load in a suspending call that resumes with the bitmap or the failure, and clears the
  * request if the coroutine is cancelled. clear cancels what Glide has pending for a view.
+ * CircleBorderTransformation, at the end of the file, draws the circle crop that has a border.
  */
 package com.yahoo.mobile.client.android.abu.imageloader.extension.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +21,19 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.yahoo.mobile.client.android.abu.imageloader.LoadOptions
 import com.yahoo.mobile.client.android.abu.imageloader.LoadStrategy
 import com.yahoo.mobile.client.android.abu.imageloader.extension.glide.transformation.RoundedBorderTransformation
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,21 +68,8 @@
             LoadOptions.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
             LoadOptions.ScaleType.NONE -> Unit
         }
-        // Circle crop wins: with it set, cornerRadius and the border are ignored. Otherwise
-        // rounding is added when either value is positive, e.g. radius 0 with borderWidth 2f still
-        // adds the bordered transformation.
-        if (options.isCircleCrop) {
-            transformations.add(CircleCrop())
-        } else if (options.cornerRadius > 0 || options.borderWidth > 0f) {
-            transformations.add(
-                RoundedBorderTransformation(
-                    options.borderColor,
-                    options.borderWidth,
-                    options.cornerRadius,
-                    options.cornerType,
-                ),
-            )
-        }
+        // The shape comes last, so a border is painted on the final outline and never cropped.
+        shapeTransformation(options)?.let { transformations.add(it) }
         // Only a non-empty list is applied, so a request with ScaleType NONE and no crop or
         // rounding leaves the builder's transformations as they were.
         if (transformations.isNotEmpty()) {
@@ -122,6 +117,28 @@
         return builder
     }
 
+    /**
+     * Picks the transformation that gives the image its outline, or null when the options ask for
+     * none.
+     */
+    private fun shapeTransformation(options: LoadOptions): Transformation<Bitmap>? = when {
+        // Circle crop wins over rounding: with it set, cornerRadius is ignored, but a positive
+        // borderWidth still draws a ring along the circle.
+        options.isCircleCrop && options.borderWidth > 0f ->
+            CircleBorderTransformation(options.borderColor, options.borderWidth)
+        options.isCircleCrop -> CircleCrop()
+        // Rounding is added when either value is positive, e.g. radius 0 with borderWidth 2f still
+        // adds the bordered transformation.
+        options.cornerRadius > 0 || options.borderWidth > 0f ->
+            RoundedBorderTransformation(
+                options.borderColor,
+                options.borderWidth,
+                options.cornerRadius,
+                options.cornerType,
+            )
+        else -> null
+    }
+
     override fun clear(view: View) {
         Glide.with(view).clear(view)
     }
@@ -146,3 +163,51 @@
             continuation.invokeOnCancellation { Glide.with(context.applicationContext).clear(target) }
         }
 }
+
+/**
+ * Cuts the bitmap to a circle and strokes a border along the inside of its edge, so the result is
+ * as large as a plain circle crop.
+ */
+private class CircleBorderTransformation(
+    private val borderColor: Int,
+    private val borderWidth: Float,
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // circleCrop draws into a bitmap of its own, so painting on it leaves the source untouched.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        // A border wider than the radius fills the whole disc.
+        val stroke = minOf(borderWidth, radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = stroke
+        }
+        // A stroke is centred on its path, so the path is pulled in by half the stroke width;
+        // otherwise the outer half would be clipped by the bitmap's edge.
+        Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint)
+        return circle
+    }
+
+    // Glide compares transformations and stores their key on disk, so the colour and the width
+    // must both count; otherwise differently bordered images would share a cached result.
+    override fun equals(other: Any?): Boolean =
+        other is CircleBorderTransformation &&
+            other.borderColor == borderColor &&
+            other.borderWidth == borderWidth
+
+    override fun hashCode(): Int = 31 * (31 * ID.hashCode() + borderColor) + borderWidth.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+        messageDigest.update(
+            ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array(),
+        )
+    }
+
+    private companion object {
+        // Change the suffix when the drawing changes, so old results on disk are not reused.
+        const val ID = "CircleBorderTransformation.1"
+    }
+}
